The permissions dialog always shows the notice text from its layout, so a caller with different wording cannot use it. The link code also assumes that both agreement titles are in the text: a missing title makes it throw, and a title that appears more than twice is linked only at its first and last occurrence. Let callers supply their own notice wording, before the dialog is shown or while it is showing. Every occurrence of either title should open its page, and an absent title should simply have no link. Callers that supply nothing keep the layout's text.

The dialog takes its wording from one place only. setupProtocolLinks reads contentText?.text.toString() into fullText, builds a SpannableString from it, attaches the spans and writes the result back to the same TextView. A caller can set a listener but has no way to say what the notice should read, so a different wording needs a different layout or a second dialog class.

Accepting caller text is easy in itself, but the link code below it is written for one particular text. It searches for userAgreement and privacyPolicy with indexOf and lastIndexOf, computes four ranges, and passes all four to setSpan without checking whether anything was found. With a fixed layout text that assumption probably holds. With arbitrary wording it does not, so both parts have to change together.

The first weakness is a missing title. Take the text 请阅读《用户协议》, which names only the user agreement. The title starts at index 3 and is 6 characters long, so its range is 3 to 9, which is fine. For the privacy policy, indexOf returns -1, so privacyPolicyStart is -1 and privacyPolicyEnd is 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being set up.

The second weakness is a title that appears more than twice. Take 《用户协议》《隐私政策》 written three times in a row, which is 36 characters. The user agreement starts at 0, 12 and 24. The present code links 0 to 6 and 24 to 30, and leaves 12 to 18 as plain text that looks like a title but does nothing when tapped. The privacy policy has the same gap at 18 to 24, between its linked ranges 6 to 12 and 30 to 36.

The cure for both is to walk through the text and link each match until there are none left. In the first example the walk links 3 to 9, finds no further match from index 9, and ends; for the privacy policy it never starts, because the first search already gives -1. In the second example it links the user agreement at 0, 12 and 24, and the privacy policy at 6, 18 and 30. A title that occurs once now gets one span instead of two on the same range, and that span opens the same page.

One detail of the platform shapes the code. A spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. A loop that reuses one ClickableSpan would therefore leave only the last occurrence linked. That is probably why the present code declares a second pair of anonymous objects. I need a fresh span per match, so linkTitle takes a function that creates one.

For those functions I turn the two existing anonymous objects into local functions, newUserAgreementSpan and newPrivacyPolicySpan. Their onClick bodies stay exactly where they are, with the same extras and the same page_type. The copies for the second occurrence then have no purpose and go away, along with the eight index variables. I prefer this to a separate span class with a link and a page type as parameters, because it leaves the page-opening code untouched.

A smaller alternative is to keep the four spans and guard each setSpan call with a check for -1. That would stop the exception, but occurrences between the first and the last would still be dead text. Once the wording comes from a caller, I have no basis for assuming that a title appears at most twice.

The new entry point is setContent, a plain setter next to setListener, which matches how the dialog is already configured. I keep the constructor as it is. LaunchActivity creates the dialog with PermissionsDialog(this) and then calls setListener, and both calls compile and behave as before. Because nothing is stored unless setContent is called, such a caller still gets the text from the view.

Timing needs some care. The KDoc on setupProtocolLinks says that it needs contentText bound, and contentText is null until the layout exists. So setContent always stores the wording in a content field, and calls setupProtocolLinks only when contentText is already there. If the call comes earlier, the run at the end of onCreate picks up the stored wording through content ?: contentText?.text.toString(). If the dialog is already showing, the new text and its links appear at once.

I take a String rather than a CharSequence. The present code flattens the view's text with toString before it adds spans, so any styling in it is dropped already. Accepting a CharSequence would suggest that a caller's own spans survive. A non-null parameter also avoids having to define what passing null means after the layout's text has been overwritten. Reading content first has another benefit: repeated runs always start from plain text, so spans do not pile up.

There is one visible side effect for anyone who calls setupProtocolLinks directly. When the view is not bound, fullText is the string "null", no title is found, and today's code throws. With the loop, that call ends without doing anything, since the final assignments use safe calls on contentText. I still state in the KDoc that the method needs the view, because calling it early has no useful result.

Some comments become false and have to follow. The header says that the two titles are made clickable but does not mention where the wording comes from, so it should name setContent and say that every occurrence is linked. The KDoc claims that the method is called only at the end of onCreate, which stops being true. The remark about first and last sharing a range describes code that no longer exists, while the explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves to the one place that still uses the flag.

A test should read the ClickableSpan ranges from the TextView. Text with only the user agreement should give one span, at 3 to 9 for the example above, and no exception. The threefold text should give six spans at the starts 0, 6, 12, 18, 24 and 30. Text with neither title should show unchanged with no spans. I would also pin down that setContent has the same result before and after show, that a second call replaces the first wording, and that a dialog without the call shows the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable permissions notice at four fifths of the screen width. Its cancel and
  * confirm buttons only forward to a PermissionsListener, so dismissing the dialog is left to the
- * listener. After the layout is bound, setupProtocolLinks makes the two bracketed agreement titles
- * inside tv_content clickable. Each title opens WebViewActivity with a fixed document link and a
- * page_type of 4 or 5.
+ * listener. The notice text comes from the layout unless setContent supplies another wording. After
+ * the layout is bound, setupProtocolLinks makes every occurrence of the two bracketed agreement
+ * titles inside tv_content clickable. Each title opens WebViewActivity with a fixed document link
+ * and a page_type of 4 or 5.
  */
 package com.brirafen.admin.widget.dialog
 
@@ -34,6 +35,9 @@
 
     private var listener: PermissionsListener? = null
 
+    // Wording given through setContent; null means that the text from the layout is used.
+    private var content: String? = null
+
     /**
      * Reads the default display's width in pixels; onCreate uses it for the dialog width.
      */
@@ -46,37 +50,22 @@
     }
 
      /**
-      * Needs contentText bound, so it is called only at the end of onCreate. The spans replace the
-      * plain text, and LinkMovementMethod makes them respond to taps.
+      * Needs contentText bound, so it is called at the end of onCreate, and from setContent once
+      * the view exists. The text with its spans replaces the plain text, and LinkMovementMethod
+      * makes the spans respond to taps. A title that the text does not contain gets no span.
       */
      fun setupProtocolLinks() {
-        val fullText = contentText?.text.toString()
+        val fullText = content ?: contentText?.text.toString()
 
         // Define the links and their corresponding actions
         val userAgreement = "《用户协议》"
         val privacyPolicy = "《隐私政策》"
 
-        // Find the start and end indices for the links
-        val userAgreementStart = fullText.indexOf(userAgreement)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-
-        val privacyPolicyStart = fullText.indexOf(privacyPolicy)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-
-        // The last occurrence gets its own span. When a title appears only once, first and last
-        // give the same range, and that range carries two spans that open the same page.
-        val lastUserAgreementStart = fullText.lastIndexOf(userAgreement)
-        val lastUserAgreementEnd = lastUserAgreementStart + userAgreement.length
-
-        val lastPrivacyPolicyStart = fullText.lastIndexOf(privacyPolicy)
-        val lastPrivacyPolicyEnd = lastPrivacyPolicyStart + privacyPolicy.length
-
         // Create the SpannableString
         val spannableString = SpannableString(fullText)
 
-        // Set click listener for user agreement link
-        val userAgreementClickableSpan = object : ClickableSpan() {
+        // Creates the click span for one occurrence of the user agreement title
+        fun newUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Handle user agreement link click
 
@@ -86,12 +75,10 @@
                 context.startActivity(intent)
             }
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the
-        // link.
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, userAgreement, ::newUserAgreementSpan)
 
-        // Set click listener for privacy policy link
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
+        // Creates the click span for one occurrence of the privacy policy title
+        fun newPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 val intent = Intent(context, WebViewActivity::class.java)
@@ -100,35 +87,38 @@
                 context.startActivity(intent)
             }
         }
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // And again for the second occurrence of user agreement
-        val userAgreementClickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://static-docs.example/app/UserProtocol.html")
-                intent.putExtra("page_type", 4)
-                context.startActivity(intent)
-            }
-        }
-        spannableString.setSpan(userAgreementClickableSpan2, lastUserAgreementStart, lastUserAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set click listener for the second occurrence of privacy policy
-        val privacyPolicyClickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://static-docs.example/app/Privacy.html")
-                intent.putExtra("page_type", 5)
-                context.startActivity(intent)
-            }
-        }
-        spannableString.setSpan(privacyPolicyClickableSpan2, lastPrivacyPolicyStart, lastPrivacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, privacyPolicy, ::newPrivacyPolicySpan)
 
         // Set the formatted text to the contentText TextView
         contentText?.movementMethod = LinkMovementMethod.getInstance()
         contentText?.text = spannableString
+    }
+
+    /**
+     * Links every occurrence of title in text. setSpan moves a span that is already attached, so
+     * each occurrence takes a fresh one from newSpan.
+     */
+    private fun linkTitle(text: SpannableString, title: String, newSpan: () -> ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the
+            // link.
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Replaces the notice wording from the layout. It may be called before the dialog is shown or
+     * while it is showing; the agreement titles in the new wording become links.
+     */
+    fun setContent(content: String) {
+        this.content = content
+        // Without a view the wording is only stored, and onCreate applies it.
+        if (contentText != null) {
+            setupProtocolLinks()
+        }
     }
 
     fun setListener(listener: PermissionsListener?) {
